A user can turn a push topic on in the notifications tab while the device blocks all notifications from this app. The switch goes on, yet nothing will ever arrive, and nothing on the way points to the cause. Turning on a push topic in that situation should still save the choice, and should also take the user to the device's notification settings for the app. This should happen at most once per visit to the tab, rotation included, so that someone who keeps notifications blocked can still set up several topics undisturbed.

When a push topic is turned on, the `else` branch of `onSwitchChanged` calls `viewModel.updatePreference(preference, true)` and then `callback.onCompleted(true)`. That covers the app's own preference, but Android has a switch above it: the user can block every notification of the app. The branch never looks at that, so it reports success for a topic that cannot show anything. The way out already exists in this class, since `onSettingsClicked` opens the right system screen, but the user has to guess that the settings button is what they need.

I want the check right after the topic is turned on, because that is when the user states that they want these notifications. Checking in `onViewCreated` would be too eager, as it would send away people who came only to turn something off. Refusing to turn the topic on while the device blocks the app would be worse, because it loses the choice and changes what the switch does today. So the update and the callback stay first and in the same order, and the detour comes after them.

A dialog that explains the situation before leaving the app would be gentler, but it needs a new message text, which belongs in the string resources and not in this class. Opening the system screen directly needs no wording of ours, and that screen shows the very switch that is off. For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`. It is older than the `Settings.ACTION_APP_NOTIFICATION_SETTINGS` action, which is already used here without a version check, so the minimum SDK level is probably high enough. If the service is missing I treat notifications as allowed, which leaves the behaviour as it is today.

Being sent away on every tap would be irritating for someone who blocks notifications on purpose, so a `settingsOffered` field limits the detour to one per visit. A rotation creates a new fragment instance and would reset a plain field, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`. The restoring line only ever sets the flag to true. A missing or older bundle therefore cannot undo a detour that the same instance has already made.

Take a device that blocks the app and a topic whose push switch is off, so `isChecked` is false. Under the present lines the tap gives `updatePreference(preference, true)`, `onCompleted(true)` and nothing more. Under the new lines the same two calls run, then `settingsOffered` turns from false to true and the system screen opens. If the user comes back without changing anything and turns on a second topic, the flag is true and only the two calls run. With notifications allowed, the first tap also ends after those two calls and the flag stays false.

One risk is new. Some devices may have no activity for that settings action, and `startActivity` then throws `ActivityNotFoundException`. On the button this could already happen after an explicit request, but now an ordinary switch tap would reach the same call. I catch the exception in the automatic path only, where the topic has already been turned on and skipping the detour is harmless. The button keeps its present behaviour. `SettingsActivity` creates the tab with `PerksFragment()`, so the constructor has to stay without arguments, and it does.

A test should pin down that a blocked device gets exactly one settings intent for two topics turned on in a row, and still only one when the fragment is recreated between the taps. It should also check that an allowed device gets none, and that `onCompleted(true)` is called in each of these cases. Turning a topic off must not start the intent either, blocked or not.

@@ -1,5 +1,7 @@
 package app.settings.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -11,9 +13,13 @@
 /**
  * The notifications tab of SettingsActivity: the push and e-mail switches of each topic
  * (NotificationsAdapter over MoreNotificationsViewModel's rows) and the device's notification
- * settings button. Turning a push topic off asks first.
+ * settings button. Turning a push topic off asks first; turning one on while the device blocks the
+ * app's notifications also opens the device's settings, once per visit.
  */
 class PerksFragment : ObservingMvvmFragment<MoreNotificationsViewModel>(), SwitchListener, SettingsButtonListener {
+
+    /** Whether turning a topic on has already led to the device's settings during this visit. */
+    private var settingsOffered = false
 
     override fun getViewModelClass(): Class<MoreNotificationsViewModel> = MoreNotificationsViewModel::class.java
 
@@ -26,7 +32,13 @@
             DialogHelper.createDialog(requireContext(), message = it ?: getString(R.string.notifications_update_failed),
                 positiveText = getString(R.string.onboarding_welcome_dialog_ok)).show()
         }
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OFFERED) == true) settingsOffered = true
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
     }
 
     /** [isChecked] is the switch's state before the tap (the switch itself waits for [callback]). */
@@ -48,6 +60,7 @@
         } else {
             viewModel.updatePreference(preference, true)
             callback.onCompleted(true)
+            openSettingsIfBlocked()
         }
     }
 
@@ -58,4 +71,23 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         )
     }
+
+    /** Leads to the device's settings if they block this app, unless this visit has done so before. */
+    private fun openSettingsIfBlocked() {
+        if (settingsOffered || areNotificationsAllowed()) return
+        settingsOffered = true
+        try {
+            onSettingsClicked()
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the topic is turned on all the same.
+        }
+    }
+
+    /** Whether the device lets this app show notifications at all. */
+    private fun areNotificationsAllowed(): Boolean =
+        requireContext().getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() != false
+
+    private companion object {
+        const val STATE_SETTINGS_OFFERED = "settings_offered"
+    }
 }
